The comic viewer's jump history keeps only one step in each direction. After the reader remembers a frame, jumps away, remembers again and jumps again, going back returns only to the most recent remembered frame. The earlier one is lost, and after one step back there is nothing further to go back to. Going back and forward should walk through the whole chain of remembered frames, like ordinary back/forward navigation. Following a new jump should still discard the forward chain. The history should be bounded so a long reading session cannot grow it without limit.

Today the controller tracks jump history with two ints, mFrameBackIndex and mFrameForwardIndex, where -1 means "none". rememberShowingFrame overwrites the back target with the current frame and clears the forward target. frameBack shows the back target, clears it, and stores the frame it left as the forward target. frameForward mirrors this. canFrameBack and canFrameForward return true only when the single slot is set and differs from mShowingFrameIndex.

That gives exactly one level of history. Take a reader who calls rememberShowingFrame at frame 3, moves to 8, remembers again, and moves to 12. The second remember overwrites mFrameBackIndex with 8, so frame 3 is gone. frameBack from 12 shows 8, sets forward to 12 and back to -1. canFrameBack is now false, and the reader cannot return to 3 even though both frames were deliberately remembered. A one-slot history is the cause. Nothing outside these methods writes the two fields, so the fix belongs entirely in this cluster of methods.

I want each direction to become a most-recent-first stack of thread indices. LinkedList is already imported and used for the listener list, so two LinkedList<Integer> fields, mFrameBackStack and mFrameForwardStack, fit the file's style without a new import. The public SlideShowContext methods keep their names and signatures. canFrameBack, canFrameForward, rememberShowingFrame, frameBack and frameForward simply get deeper behaviour, which is the difference the task asks for.

The existing rule that a target equal to the showing frame does not count has to carry over to a stack. With a single slot, a check against mShowingFrameIndex was enough. With a stack, the top entry can equal the showing frame while a deeper entry is a real target. For example, the reader remembers 5, jumps to 9, and then manually pages back to 5 without using frameBack. I handle this with a small helper that scans from the top and returns the first entry that differs from mShowingFrameIndex, or -1. canFrameBack and canFrameForward become "that helper finds something". A companion helper pops entries from the top, silently discards any that equal the showing frame, and returns the first real target. A stale entry that happens to equal the current frame is not a useful destination, so dropping it as we pass is harmless. Deeper entries equal to the current frame are left alone, because they become valid targets again once the reader moves.

Pushing goes through a third helper. It ignores negative indices. This matters because mShowingFrameIndex stays -1 until the first startShow, and the old code treated -1 as "none". It also skips an entry equal to the current top, so remembering the same frame twice does not add a useless step. Finally it trims the oldest entries with removeLast once the stack exceeds a new MAX_FRAME_HISTORY constant of 32. The cap keeps memory bounded across a long session. Thirty-two steps is far more than anyone navigates by hand, so it does not limit real use.

rememberShowingFrame keeps its meaning: the current frame becomes the newest back target, and the whole forward stack is cleared. That matches what users expect after following a new link, and it matches the old code, which dropped the forward target. frameForward pops a target from the forward stack, shows it with immediate false as before, and pushes the frame it left onto the back stack. frameBack does the reverse and pushes the frame it left onto the forward stack. I capture mShowingFrameIndex before calling showFrame, as the present code does, because showFrame overwrites it.

With the new code, the 3 → 8 → 12 example behaves as follows. After the two remembers the back stack is [8, 3]. frameBack from 12 shows 8, making forward [12] and back [3]. canFrameBack is still true. A second frameBack shows 3, leaving forward [8, 12] and back empty. frameForward then returns to 8, with back [3] and forward [12]. Under the present code the second frameBack is impossible.

A second example checks that the degenerate case is unchanged. The reader calls rememberShowingFrame at 5 and immediately asks whether it can go back. Today mFrameBackIndex is 5, equal to the showing frame, so canFrameBack is false. With the stack, the only entry is 5, the scan finds no differing entry and returns -1, and canFrameBack is also false. A one-step sequence of remember at 3, navigate to 8, back, forward also gives exactly the same frames as before, so existing single-step users see no change.

I considered keeping the two ints and adding arrays of older entries, or a single list with a cursor position. A cursor list is the classic alternative. However, its semantics around the "target equals showing frame" rule and around manual navigation between jumps are harder to read, and it would need extra care to truncate on remember. Two stacks map one-to-one onto the existing back/forward methods and their doc comments, so the reasoning about each method stays local.

There is one edge case around showFrame's silent range check. If a stored index were ever out of range, for instance because the comic thread's frame count changed, showFrame would return without moving. In that case I still consume the target and push the current frame onto the opposite stack. That pushed entry equals the showing frame, so later scans skip it, and the history cannot get stuck repeatedly offering a dead target. The old code behaved the same way for its single slot, consuming it regardless.

History is not reset in startShow or endShow today; the two ints simply persist. I keep that: the stacks also persist across shows. That way a reader who leaves the show and re-enters can still go back to frames they remembered earlier. Changing that would be a separate decision.

The field comments and the example comments inside frameBack and frameForward describe one-step slots, so they become false and need rewriting. The new field docs say which methods fill and drain each stack. The method comments carry the multi-step example. All threading assumptions stay as they are. These methods are called from gesture and UI code on the main thread, like the rest of the controller, so plain LinkedLists without synchronisation match the listener list's treatment.

A test should pin down several things. First, the multi-step walk back and forward through three remembered frames, as in the 3 → 8 → 12 case. Second, that rememberShowingFrame after a frameBack empties the forward stack, so canFrameForward becomes false. Third, that remembering the same frame twice adds one entry. Fourth, that calling rememberShowingFrame before any show adds nothing. Fifth, that a top entry equal to the showing frame is skipped in favour of a deeper one. Last, that after more than 32 remembers of distinct frames only the newest 32 can be reached by repeated frameBack.

@@ -53,6 +53,11 @@
      * fling detector.
      */
     private static final int MIN_FLING_VELOCITY = 30;
+    /**
+     * This is the most entries kept in either direction of the frame jump history; the oldest
+     * entries are dropped beyond it.
+     */
+    private static final int MAX_FRAME_HISTORY = 32;
     private final ReadingFeature mReadingFeature;
     private final PagesView mPagesView;
     private final TransformView mContentView;
@@ -69,15 +74,15 @@
      */
     private int mShowingFrameIndex = -1;
     /**
-     * This is the one-step forward target for frameForward, and -1 means none. It is set only by
-     * frameBack and cleared by rememberShowingFrame and frameForward.
+     * These are the forward targets for frameForward as thread indices, most recent first. They
+     * are pushed only by frameBack, popped by frameForward and cleared by rememberShowingFrame.
      */
-    private int mFrameForwardIndex = -1;
+    private final LinkedList<Integer> mFrameForwardStack = new LinkedList<>();
     /**
-     * This is the one-step back target for frameBack, and -1 means none. It is set by
-     * rememberShowingFrame and frameForward and cleared by frameBack.
+     * These are the back targets for frameBack as thread indices, most recent first. They are
+     * pushed by rememberShowingFrame and frameForward and popped by frameBack.
      */
-    private int mFrameBackIndex = -1;
+    private final LinkedList<Integer> mFrameBackStack = new LinkedList<>();
 
     public ComicShowController(ManagedContextBase context, ReadingFeature readingFeature, ReadingView readingView) {
         super(context);
@@ -353,47 +358,48 @@
     @Override
     public boolean canFrameForward() {
         // A forward step needs a recorded target that isn't the frame already on screen.
-        return mFrameForwardIndex != -1 && mFrameForwardIndex != mShowingFrameIndex;
+        return peekJumpTarget(mFrameForwardStack) != -1;
     }
 
     @Override
     public boolean canFrameBack() {
-        // The same rule applies to the back target.
-        return mFrameBackIndex != -1 && mFrameBackIndex != mShowingFrameIndex;
+        // The same rule applies to the back targets.
+        return peekJumpTarget(mFrameBackStack) != -1;
     }
 
     @Override
     public void rememberShowingFrame() {
-        // The current frame becomes the back target, and any forward target is dropped.
-        mFrameBackIndex = mShowingFrameIndex;
-        mFrameForwardIndex = -1;
+        // The current frame becomes the newest back target, and all forward targets are dropped.
+        mFrameForwardStack.clear();
+        pushJumpTarget(mFrameBackStack, mShowingFrameIndex);
     }
 
     @Override
     public void frameForward() {
-        if (!canFrameForward())
+        int target = popJumpTarget(mFrameForwardStack);
+        if (target == -1)
             return;
 
         int index = mShowingFrameIndex;
-        // The jump is animated (immediate false), and then the frame just left becomes the back
-        // target. For example, showing 5 with forward 9 ends up showing 9, with back 5 and forward
-        // -1.
-        showFrame(mFrameForwardIndex, false);
-        mFrameForwardIndex = -1;
-        mFrameBackIndex = index;
+        // The jump is animated (immediate false), and then the frame just left becomes the newest
+        // back target. For example, showing 5 with forward [9, 12] ends up showing 9, with back
+        // [5, ...] and forward [12].
+        showFrame(target, false);
+        pushJumpTarget(mFrameBackStack, index);
     }
 
     @Override
     public void frameBack() {
-        if (!canFrameBack())
+        int target = popJumpTarget(mFrameBackStack);
+        if (target == -1)
             return;
 
         int index = mShowingFrameIndex;
-        // For example, after rememberShowingFrame at 3 and navigation to 8, frameBack shows 3 and
-        // sets forward to 8 and back to -1; frameForward then returns to 8.
-        showFrame(mFrameBackIndex, false);
-        mFrameBackIndex = -1;
-        mFrameForwardIndex = index;
+        // For example, after rememberShowingFrame at 3, navigation to 8, rememberShowingFrame at 8
+        // and navigation to 12, frameBack shows 8 with forward [12] and back [3]; a second
+        // frameBack shows 3 with forward [8, 12]; frameForward then returns to 8.
+        showFrame(target, false);
+        pushJumpTarget(mFrameForwardStack, index);
     }
 
     @Override
@@ -476,6 +482,50 @@
      */
     private ComicThread comicThread() {
         return mReadingFeature.getDocument().getComicThread();
+    }
+
+    /**
+     * Returns the newest entry that differs from the showing frame without removing anything, or
+     * -1 if there is none.
+     */
+    private int peekJumpTarget(LinkedList<Integer> stack) {
+        for (Integer index : stack) {
+            if (index != mShowingFrameIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the newest entry that differs from the showing frame, or -1 if there is
+     * none. Entries equal to the showing frame lead nowhere and are dropped on the way.
+     */
+    private int popJumpTarget(LinkedList<Integer> stack) {
+        while (!stack.isEmpty()) {
+            int index = stack.removeFirst();
+            if (index != mShowingFrameIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes a thread index as the newest entry. Negative indices and a repeat of the newest entry
+     * are ignored, and the oldest entries are dropped beyond MAX_FRAME_HISTORY.
+     */
+    private void pushJumpTarget(LinkedList<Integer> stack, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!stack.isEmpty() && stack.getFirst() == index) {
+            return;
+        }
+        stack.addFirst(index);
+        while (stack.size() > MAX_FRAME_HISTORY) {
+            stack.removeLast();
+        }
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
